When the screen opens without a network connection, it shows an error dialog. Pressing Ok leaves an empty screen that stays empty for good. The refresh item in the toolbar silently does nothing in that state, so the only way to see the page is to leave and reopen the screen.

Users should be able to recover in place. The dialog should offer a way to try the connection again. Refresh should also retry the connection when nothing has been loaded yet. If a retry still finds no connection, the same dialog should appear again, so the user is never left guessing.

Right now the whole WebView setup lives inside onCreate behind a single `if (checkConnectivity())`. When that check fails, progressBar, progressBarLayout and webView are never looked up, and the dialog raised inside checkConnectivity is the only thing on screen. Its buttons are Ok, which cancels the dialog, and Exit, which finishes the activity. After Ok, the layout is inert.

The refresh item is the one control that looks like it should help. Today it does `if (webView != null) webView.loadUrl(pageUrl);` and then reports the item as handled. In the offline-start case webView is null, so the tap is swallowed with no visible effect. The existing comment admits as much: it says the item counts as handled even when there is no WebView. The activity is opened from a fragment with a plain Intent, so the user's only real remedy is to back out to that list and tap the entry again. That is the gap I want to close.

The cause is structural. Wiring the views and loading the page are inlined in onCreate and tied to one connectivity check. Once onCreate returns, nothing can run that wiring again. So the first step is to move the body of that `if` into its own private method, setupWebView. It looks up the views, installs ErrorViewClient, ProgressChromeClient and DownloadStartListener, turns off the scroll bars, enables JavaScript and loads pageUrl, exactly as the inline block does now. Moving it changes none of that behaviour; it only makes the block callable later.

On top of setupWebView I want one small entry point, loadStartPage. If webView is already wired, it loads pageUrl, which is what refresh does today. If webView is null, it runs checkConnectivity and calls setupWebView only if the check passes. When the check fails, checkConnectivity has already shown the dialog, so loadStartPage needs no extra feedback of its own. The null test on webView is what keeps setupWebView from running twice. It is called only from the branch where webView is still null, and it assigns webView, so any later call takes the first branch.

onCreate then calls loadStartPage instead of its own if-block. At that point webView is always null, so loadStartPage runs the same check and the same setup as before. The first-start behaviour is identical, online or offline.

The refresh item calls loadStartPage as well. For the common case, a wired WebView, the result is unchanged: it loads pageUrl, not the current page, as the comment already says. The behaviour a user will notice is in the null case. Refresh now re-runs the connectivity check and either builds and loads the page or raises the error dialog again. I keep `handled = true` in both cases so the menu contract does not move, and I rewrite the comment above it, since "handled even when there is no WebView" no longer describes a silent no-op.

For the dialog, I add a third button labelled Retry through setNeutralButton, with a listener class next to CancelClickListener and ExitClickListener. Its onClick just calls loadStartPage. An AlertDialog closes itself when any of its buttons is pressed, so the listener does not need to dismiss anything. If the retry fails, checkConnectivity builds and shows a fresh dialog with the same three buttons, which gives a natural loop until a retry succeeds or the user picks Ok or Exit. Ok and Exit keep their listeners and labels, and the button comment is extended to describe Retry.

I considered two alternatives. One is to re-check connectivity automatically in onResume. That would fire on every return to the activity and could stack dialogs behind each other, because checkConnectivity shows a dialog every time it fails. Another is to register a connectivity broadcast receiver. That brings lifecycle bookkeeping and a receiver that must be unregistered, all to save the user one tap. An explicit Retry in the dialog and a working refresh item are the least surprising options. Both reuse checkConnectivity as it stands, dialog and all.

Take an example where the activity starts with no active network. getActiveNetworkInfo returns null, so checkConnectivity shows the dialog and returns false. The user taps Ok, and then a connection comes up. Today, tapping refresh leaves webView null and the screen empty. With the new lines, refresh reaches loadStartPage and sees webView is null. checkConnectivity now finds a connected, available network and returns true, so setupWebView wires the views and loads pageUrl. From then on, ProgressChromeClient drives the overlay bar as usual.

A second example: the user taps Retry while still offline. The dialog closes, checkConnectivity finds the network missing again, shows a new dialog and returns false. setupWebView does not run and the fields stay null. If the user is online and the page is already showing, Retry never appears, because checkConnectivity is not called once webView is set. Refresh just reloads pageUrl, as it always has.

There are a few edge cases. findViewById works the same after onCreate as during it, because setContentView has already run, so the late lookup finds the same progressbar, progressBarLayout and webview views. onKeyDown already treats a null webView as "fall through to the default", so Back behaves correctly both before and after a successful retry. The progress overlay's visibility before the first load comes from the layout, as it does today. ProgressChromeClient only touches progressBar and progressBarLayout after setupWebView has assigned them, because the chrome client is installed in that same method.

Several comments become false and need mending. The class header says the fields stay null when offline and that the menu can reload the start page. The field comment says the views are looked up only when onCreate finds a connection. The onCreate comment says the dialog stays over an empty layout. The dialog-button comment and the refresh comment need updating too. The onKeyDown comment about "no WebView after an offline start" remains accurate, and so does the ErrorViewClient note that refresh returns to pageUrl.

A test should pin down three things. First, with connectivity shadowed as offline, starting the activity leaves webView unset and shows a dialog that has a neutral button. Second, after switching the shadow to connected, both pressing that neutral button and selecting action_refresh load pageUrl into the WebView. Third, retrying while still offline shows a new dialog rather than loading anything. It is also worth checking that a second refresh after a successful retry calls loadUrl again and does not re-run setup.

@@ -1,11 +1,12 @@
 /*
  * Shows one fixed remote page in a WebView under a toolbar, but only after a connectivity check
- * passes; when offline it shows a dialog instead, and the WebView and progress fields stay null.
+ * passes; when offline it shows a dialog instead, and the WebView and progress fields stay null
+ * until a later check passes, either from the dialog's Retry button or from the refresh item.
  * Once a page is loaded, load errors swap in a bundled error page, page progress drives an overlay
  * bar, and file links are handed to the system download manager. The toolbar menu can reload the
- * start page, open a companion download activity found by class name, or open an external link in
- * another app. The Back key steps back through the WebView history before the default handling
- * runs.
+ * start page (or retry the connection while nothing is loaded yet), open a companion download
+ * activity found by class name, or open an external link in another app. The Back key steps back
+ * through the WebView history before the default handling runs.
  */
 package com.rensarix.store.modsplus.operamini;
 
@@ -40,8 +41,9 @@
 
 public class OperaMiniMod2 extends AppCompatActivity {
 	/**
-	 * These three views are looked up only when onCreate finds a connection, so they stay null
-	 * when it does not; back handling and refresh check webView for null for that reason.
+	 * These three views are looked up only once a connectivity check passes, either in onCreate or
+	 * on a later retry, so they stay null until then; back handling and loadStartPage check
+	 * webView for null for that reason.
 	 */
 	private WebView webView;
 	private ProgressBar progressBar;
@@ -62,22 +64,41 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		// When offline nothing is wired or loaded, and the dialog raised by checkConnectivity
-		// stays over an empty layout.
-		if (checkConnectivity()) {
-			progressBar = (ProgressBar) findViewById(R.id.progressbar);
-			progressBarLayout = (FrameLayout) findViewById(R.id.progressBarLayout);
-
-			webView = (WebView) findViewById(R.id.webview);
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.setWebViewClient(new ErrorViewClient());
-			webView.setVerticalScrollBarEnabled(false);
-			webView.setHorizontalScrollBarEnabled(false);
-			webView.setWebChromeClient(new ProgressChromeClient());  
-			// Responses the WebView hands off as downloads go to DownloadStartListener rather than
-			// being shown.
-			webView.setDownloadListener(new DownloadStartListener());
+		// stays over an empty layout until Retry or the refresh item finds a connection.
+		loadStartPage();
+	}
+
+	/**
+	 * Loads pageUrl into the WebView when it is already wired; otherwise runs the connectivity
+	 * check and wires the views only if it passes, so an offline start can be recovered later
+	 * without reopening the activity.
+	 */
+	private void loadStartPage() {
+		if (webView != null) {
 			webView.loadUrl(pageUrl);
-		}
+		} else if (checkConnectivity()) {
+			setupWebView();
+		}
+	}
+
+	/**
+	 * Looks up the views, wires the clients and loads pageUrl; runs at most once, the first time
+	 * a connectivity check passes.
+	 */
+	private void setupWebView() {
+		progressBar = (ProgressBar) findViewById(R.id.progressbar);
+		progressBarLayout = (FrameLayout) findViewById(R.id.progressBarLayout);
+
+		webView = (WebView) findViewById(R.id.webview);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebViewClient(new ErrorViewClient());
+		webView.setVerticalScrollBarEnabled(false);
+		webView.setHorizontalScrollBarEnabled(false);
+		webView.setWebChromeClient(new ProgressChromeClient());
+		// Responses the WebView hands off as downloads go to DownloadStartListener rather than
+		// being shown.
+		webView.setDownloadListener(new DownloadStartListener());
+		webView.loadUrl(pageUrl);
 	}
 
 	/**
@@ -97,9 +118,10 @@
 			dialog.setTitle("error");
 			dialog.setIcon(android.R.drawable.ic_dialog_alert);
 			dialog.setMessage(getString(R.string.app_name));
-			// Ok only dismisses the dialog and leaves the activity open with nothing loaded; Exit
-			// finishes the activity.
+			// Ok only dismisses the dialog and leaves the activity open with nothing loaded; Retry
+			// checks again, loading the page or raising this dialog anew; Exit finishes the activity.
 			dialog.setPositiveButton("Ok", new CancelClickListener());
+			dialog.setNeutralButton("Retry", new RetryClickListener());
 			dialog.setNegativeButton("Exit",new ExitClickListener());
 			AlertDialog alert = dialog.create();
 			alert.show();
@@ -135,9 +157,9 @@
 		int i = item.getItemId();
 
 		if (i == R.id.action_refresh) {
-			// Reloads the start page rather than the current page, and the item is reported as
-			// handled even when there is no WebView.
-			if (webView != null) webView.loadUrl(pageUrl);    	
+			// Reloads the start page rather than the current page; when there is no WebView yet it
+			// retries the connectivity check instead. The item is reported as handled either way.
+			loadStartPage();
 			handled = true;
 		}else if (i ==  R.id.action_download_app_directa) {
 
@@ -179,6 +201,17 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			finish();
+		}
+	}
+
+	/**
+	 * The dialog closes itself when a button is pressed; if the check fails again,
+	 * checkConnectivity shows a fresh dialog with the same buttons.
+	 */
+	class RetryClickListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			loadStartPage();
 		}
 	}
 	  /**
